VerticalImageSpan does its centring arithmetic twice, once when it reserves the line's height and once when it draws. Each method spells out the halved text height and halved drawable height in its own long expression, and getSize even computes the same text middle in two different ways. That makes it hard to check that the two methods agree. Simplify this so each measurement is worked out in one place and both methods read clearly. Sizes and drawing positions must stay the same to the pixel, including for odd heights, and the comments should say how odd heights round.

The span has two jobs that must fit together. getSize sets the ascent, top, descent and bottom of the line's metrics so the line has room for the drawable, and draw translates the canvas so the drawable lands in that room. Both depend on the same two quantities: half the text height, which is descent minus ascent over two, and half the drawable height, which is bottom minus top of the bounds over two.

Today those halves are written out wherever they are needed. In draw they are both buried in the second argument of canvas.translate. In getSize they appear again inside newAscent, and a few lines later the text middle is built once more as center, with the drawable's height pulled into a local that is then halved twice. A reader has to expand newAscent by hand to see that it is simply center minus half the drawable height. Nothing is wrong with the results, but the symmetry that makes the code correct is hidden.

The tempting step is a single helper that returns the text middle for both methods. I don't want that, because the two methods do not compute the same middle. getSize starts at the ascent and adds half the text height, while draw starts at the descent and subtracts it. With integer division these agree when the text height is even and differ by one when it is odd. Unifying them would move either the drawable or the line box by a pixel for some fonts, which is a visible change and not what a tidy-up should do.

So I share only what really is shared: the two halvings. One small private static method takes the font metrics and returns half the text height, and another takes the bounds and returns half their height. Each method then names its own textMiddle from its own starting edge. In getSize the ascent becomes the middle minus half the drawable and the descent the middle plus half the drawable, with top and bottom copied from those two. That reads as centring, which is what the method is for.

Take ascent -30, descent 10 and a drawable 20 high. The present getSize gives a newAscent of -30 plus 20 minus 10, so -20, and a center of -10, which puts the descent at 0. The new lines get a middle of -10 and a half of 10, so again -20 and 0. In draw with y at 100, the present expression is 100 plus 10 minus 20 minus 10, which is 80; the new one has a middle of 90 and then 80.

Now take an odd case: ascent -30, descent 11, drawable 21 high. Half the text height is 20 and half the drawable is 10. getSize gives -20 and 0 both before and after, so the line reserves 20 pixels for a drawable of 21. draw with y at 100 gives 100 plus 11 minus 20 minus 10, so 81, and the new form reaches the same 81 through a middle of 91. Measured from the baseline, draw's middle is -9 and getSize's is -10, which is exactly the pixel a common helper would have erased.

That case also shows that the opening comment overstates things when it says the line is exactly as tall as the drawable. It holds for even heights only. Since the rounding is the one trap for whoever touches this next, I want the header to state it, along with the one-pixel difference between the two middles. The worked examples beside the arithmetic stay, reworded to follow the new names.

Regrouping the terms is safe here. It is all int addition and subtraction once the two halves are taken, and each half is still divided on its own before being combined, so no rounding moves. The cast to float still happens on the finished int in draw. The null check on the metrics stays where it is, and getSize still returns bounds.right. The callers I know of build the span from a context and a bitmap or a drawable resource and hand it to the text, and none of that is affected.

A test should pin the numbers rather than the structure. I would give a paint stub fixed metrics, once with an even and once with an odd text height, and pair each with an even and an odd drawable height, then assert the four metric fields from getSize and the vertical offset passed to translate. The odd text height matters most, because it is the only one that would catch somebody later merging the two middles. A null metrics argument should still yield just the width.

@@ -1,7 +1,11 @@
 /*
  * An ImageSpan that centres its drawable on the vertical middle of the surrounding text. getSize
- * rewrites the line's font metrics so the line is exactly as tall as the drawable, and draw shifts
- * the canvas so the drawable's top sits half its height above the text middle.
+ * rewrites the line's font metrics so the line is as tall as the drawable, and draw shifts the
+ * canvas so the drawable's top sits half its height above the text middle.
+ *
+ * Halves are whole pixels, rounded down, so a drawable of odd height gets a line one pixel shorter
+ * than itself. getSize finds the text middle from the ascent and draw finds it from the descent;
+ * when the text height is odd, the middle used by draw is one pixel lower.
  */
 package com.ralbenor.platformsdk.util;
 
@@ -41,10 +45,10 @@
         canvas.save();
         Rect bounds = drawable.getBounds();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // The text middle is y + descent - (descent - ascent)/2, and half the drawable height is
-        // subtracted from it. Example: ascent -30, descent 10, height 20 gives y - 10 - 10 = y -
-        // 20, so the drawable spans y - 20 to y.
-        canvas.translate(x, (float) (y + fontMetricsInt.descent - ((fontMetricsInt.descent - fontMetricsInt.ascent) / 2) - ((bounds.bottom - bounds.top) / 2)));
+        // Example: ascent -30, descent 10, drawable height 20 gives a middle of y - 10, so the
+        // drawable spans y - 20 to y.
+        int textMiddle = y + fontMetricsInt.descent - halfTextHeight(fontMetricsInt);
+        canvas.translate(x, (float) (textMiddle - halfDrawableHeight(bounds)));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -60,21 +64,30 @@
         if (fontMetricsInt != null) {
             // center the drawable on the text's vertical middle
             Paint.FontMetricsInt paintFontMetrics = paint.getFontMetricsInt();
-            int descent = paintFontMetrics.descent;
-            int ascent = paintFontMetrics.ascent;
-            // Example: ascent -30, descent 10, drawable height 20 gives newAscent -30 + 20 - 10 =
-            // -20, and a center of -10 gives descent 0, so the line reserves exactly the
-            // drawable's 20 pixels.
-            int newAscent = ascent + (((descent - ascent) / 2) - ((bounds.bottom - bounds.top) / 2));
-            fontMetricsInt.ascent = newAscent;
-            fontMetricsInt.top = newAscent;
-            int height = bounds.bottom - bounds.top;
-            int center = ascent + (descent - ascent) / 2;
-            fontMetricsInt.descent = center + height / 2;
-            fontMetricsInt.bottom = center + height / 2;
+            int textMiddle = paintFontMetrics.ascent + halfTextHeight(paintFontMetrics);
+            int halfHeight = halfDrawableHeight(bounds);
+            // Example: ascent -30, descent 10, drawable height 20 gives a middle of -10, so the
+            // line runs from -20 to 0 and reserves exactly the drawable's 20 pixels.
+            fontMetricsInt.ascent = textMiddle - halfHeight;
+            fontMetricsInt.top = fontMetricsInt.ascent;
+            fontMetricsInt.descent = textMiddle + halfHeight;
+            fontMetricsInt.bottom = fontMetricsInt.descent;
         }
         // The width returned is bounds.right, which equals the drawable's width only when
         // bounds.left is 0.
         return bounds.right;
     }
+
+    /*
+     * Half the height of the text, rounded down. getSize adds it to the ascent and draw subtracts
+     * it from the descent; the two are not interchangeable when the text height is odd.
+     */
+    private static int halfTextHeight(Paint.FontMetricsInt metrics) {
+        return (metrics.descent - metrics.ascent) / 2;
+    }
+
+    // Half the height of the drawable's bounds, rounded down.
+    private static int halfDrawableHeight(Rect bounds) {
+        return (bounds.bottom - bounds.top) / 2;
+    }
 }
